Achievements and leaderboard scores that the game queues for Google Play Games often never arrive. The outbox that holds them forgets everything when the activity is destroyed. Its local save and load hooks exist but do nothing. When a player taps the high score button while signed out, sign-in starts, but nothing is sent once it succeeds. Queued items stay put until the button is pressed again.

Pending items should survive restarts and be sent as soon as sign-in completes. One visible effect: achievement toasts for items still pending do not repeat after a restart.

The outbox is an inner class, AccomplishmentsOutbox, that holds five unlock flags, a step count, and two pending scores where -1 means "nothing pending". pushAccomplishments calls mOutbox.saveLocal(this) in two places: when the player is not signed in, and after it has sent and reset everything. That shows the intent was to keep pending items on disk. But saveLocal and loadLocal are empty bodies. The field comment even says the outbox lives only as long as the activity object. So anything queued while signed out is gone once the activity is destroyed, whether by a process kill or by the player leaving the game.

The second gap is in HighScore. It calls beginUserInitiatedSignIn and right after that checks isSignedIn before pushing. For a player who was signed out, sign-in has only just begun, so the check is false and nothing is sent. The comment there says so. The completion callback onSignInSucceeded is empty, so nothing catches up once the connection is ready. The player has to press the button a second time. If the activity dies before then, the items are lost too.

Take two concrete cases. First, a signed-out player reaches level 7. LevelUp(7) stores the level, and checkForAchievements sets mLevel6Achievement and shows the "level 6 already?" toast. If the activity is then recreated, today the new outbox starts with every flag false, so the unlock is never sent. On the next LevelUp the toast also appears again, because the guard sees no pending flag. With the new code, the flag is written to disk at the end of checkForAchievements and read back in onCreate. The unlock is still pending after the restart, and the guard stops the repeat toast. Second, a signed-out player with 600000 stored coins taps high score. checkForAchievementsOnClick sets m500000Achievement, and updateLeaderboards puts 600000 into mEasyModeScore. Today nothing further happens when sign-in succeeds. With the new code, onSignInSucceeded sees a non-empty outbox and calls pushAccomplishments. That sends the unlock and the score and resets them.

For storage I want a preferences file of its own, named from the package name plus a fixed suffix, instead of mPref. mPref holds the remove-ads flag and is owned by the outer activity. saveLocal and loadLocal take a Context, so they can get the file from that context without reaching into outer fields. This also means no key can collide with anything the ads code stores. The file is new, so no existing saved data or server depends on its layout.

The keys are plain strings, one per outbox field, mBoredSteps included. Nothing increments that field today, but saving the whole outbox keeps the save and load code symmetric and keeps isEmpty truthful after a reload. The defaults passed to the getters match the field initialisers: false for the flags, 0 for the steps, -1 for both scores. A first launch with no file therefore loads an empty outbox, and isEmpty still returns true.

For writing I follow the pattern setBoolean already uses: commit on API 8 and below, apply otherwise, with the same comment about apply only existing after level 8. I considered reusing setBoolean directly, but it writes to mPref, and it only handles booleans while the scores are ints. A small private helper inside the inner class that returns the outbox preferences avoids repeating the file name in both methods.

The load belongs in onCreate, after initSocial, where the activity is fully set up as a Context. mOutbox is created by its field initialiser before onCreate runs, so it already exists there. Loading before any game layer can call LevelUp means restored flags are in place before the guards in checkForAchievements are tested.

The save has to happen wherever items are queued without a push right behind them. checkForAchievements is called from LevelUp and UpdateAchivement, and nothing pushes after it. I add a saveLocal call at its end. I considered pushing there instead, but that would send unlocks in the middle of play and change when network calls happen. Saving only keeps the current behaviour and just stops the loss. LevelUp may well run off the UI thread, since game layers call it. SharedPreferences writes are safe from any thread, so that should be fine, though I still want to confirm which thread the layers use.

In HighScore I replace the isSignedIn check around pushAccomplishments with an unconditional call. pushAccomplishments already checks sign-in itself and only saves when signed out. So the signed-in path behaves exactly as before, and the signed-out path now persists what checkForAchievementsOnClick and updateLeaderboards just queued. The comment there has to change: it currently says the items simply stay in mOutbox. The new comment says they are saved and that onSignInSucceeded sends them. onShowLeaderboardsRequested after it is untouched. Opening the leaderboards screen after a late sign-in is a separate matter.

onSignInSucceeded gets the push, guarded by isEmpty so a sign-in with nothing pending does not rewrite the file for no reason. The game helper is set not to connect on start, so this callback in practice follows a sign-in that HighScore started. Whatever HighScore queued just before that is exactly what gets sent.

Edge cases. A stored level of -2 has no pending guard in checkForAchievements, so it still sets the flag and toasts each time. I leave that alone, because it is not about delivery. After a successful push, the flags reset and the save records the empty state. A later restart then loads nothing, and the next LevelUp can toast and queue again, as the doc comment on checkForAchievements already describes. A score of 0 is a real pending score, since the test is "at least 0". The -1 default keeps it apart from "nothing pending", and the saved int keeps that distinction too.

The mOutbox field comment must stop claiming the outbox lives only as long as the activity. Otherwise everything outside the outbox, the two achievement checks, and the signed-in paths keeps its current order and output. The existing service tests that call LevelUp with 1, 6 and 7, and UpdateAchivement, should still pass. The only added side effect is a preferences write.

A test should queue an achievement through LevelUp(7) while signed out, then build a new outbox, call loadLocal, and check that the level-6 flag is true and isEmpty is false. It should also check that a second LevelUp(7) after reloading shows no new toast. Another test should check that loading from an empty file gives both scores as -1 and isEmpty true. Once a push has run with a signed-in client, a reload should come back empty.

@@ -179,6 +179,9 @@
 		// arrive.
 		initBilling();
 		initSocial();
+		// Achievements and scores queued in an earlier run are restored before any layer can
+		// queue new ones, so a later push or sign-in still sends them.
+		mOutbox.loadLocal(this);
 
 		CCScene scene = CCScene.node();
         scene.addChild(new MainMenuLayer());
@@ -536,15 +539,14 @@
     	runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// Sign-in is only started here, so isSignedIn may still be false below; then
-				// nothing is sent and the queued items stay in mOutbox.
+				// Sign-in is only started here, so isSignedIn may still be false in
+				// pushAccomplishments; then it only saves the queued items, and
+				// onSignInSucceeded sends them once the connection is up.
 				beginUserInitiatedSignIn();
 				finalScore = SharedPref.getIntValue("coins", 0);
 				checkForAchievementsOnClick();
 				updateLeaderboards(finalScore);
-				if (isSignedIn()) {
-					pushAccomplishments();
-				}
+				pushAccomplishments();
 				onShowLeaderboardsRequested();
 			}
     	});
@@ -567,8 +569,8 @@
     final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
     
     /**
-     * Holds achievements and scores waiting to be sent; it lives only as long as this activity
-     * object.
+     * Holds achievements and scores waiting to be sent; it is saved to its own preferences file
+     * and restored in onCreate, so pending items outlast this activity object.
      */
     AccomplishmentsOutbox mOutbox = new AccomplishmentsOutbox();
 
@@ -591,11 +593,45 @@
     	return !mLevelUpAchievement && !mLevel6Achievement && !mLevel12Achievement && !m1MillionAchievement &&
     	!m500000Achievement && mBoredSteps == 0 && mEasyModeScore < 0 && mHardModeScore < 0;
     	}
+    	/**
+    	 * Pending items go to a preferences file of their own, named after the package, so they
+    	 * never mix with the remove-ads flag kept in mPref.
+    	 */
+    	static final String PREF_SUFFIX = ".OUTBOX";
+
+    	private SharedPreferences outboxPrefs(Context ctx) {
+    		return ctx.getSharedPreferences(ctx.getPackageName() + PREF_SUFFIX, 0);
+    	}
     	public void saveLocal(Context ctx) {
-
-    	}
+    		SharedPreferences.Editor edit = outboxPrefs(ctx).edit();
+    		edit.putBoolean("levelUp", mLevelUpAchievement);
+    		edit.putBoolean("level6", mLevel6Achievement);
+    		edit.putBoolean("level12", mLevel12Achievement);
+    		edit.putBoolean("1million", m1MillionAchievement);
+    		edit.putBoolean("500000", m500000Achievement);
+    		edit.putInt("boredSteps", mBoredSteps);
+    		edit.putInt("easyScore", mEasyModeScore);
+    		edit.putInt("hardScore", mHardModeScore);
+    		// apply() is only available after API level 8
+    		if (Build.VERSION.SDK_INT <= 8) {
+    			edit.commit();
+    		} else {
+    			edit.apply();
+    		}
+    	}
+    	/**
+    	 * The defaults match the field initialisers, so a first launch loads an empty outbox.
+    	 */
     	public void loadLocal(Context ctx) {
-
+    		SharedPreferences prefs = outboxPrefs(ctx);
+    		mLevelUpAchievement = prefs.getBoolean("levelUp", false);
+    		mLevel6Achievement = prefs.getBoolean("level6", false);
+    		mLevel12Achievement = prefs.getBoolean("level12", false);
+    		m1MillionAchievement = prefs.getBoolean("1million", false);
+    		m500000Achievement = prefs.getBoolean("500000", false);
+    		mBoredSteps = prefs.getInt("boredSteps", 0);
+    		mEasyModeScore = prefs.getInt("easyScore", -1);
+    		mHardModeScore = prefs.getInt("hardScore", -1);
     	}
     	}
     /**
@@ -714,6 +750,9 @@
     		mOutbox.m1MillionAchievement = true;
     		achievementToast("got 1 million coins");
     	}
+    	// Nothing pushes after this check, so the queue is stored right away; an unlock earned
+    	// while signed out is then not lost if the activity goes away before the next push.
+    	mOutbox.saveLocal(this);
     
 }
     void achievementToast(String achievement)
@@ -733,6 +772,11 @@
 	}
 
 	public void onSignInSucceeded() {
+		// Items queued while signed out, including those HighScore queued just before its
+		// sign-in finished, are sent as soon as the connection is up.
+		if (!mOutbox.isEmpty()) {
+			pushAccomplishments();
+		}
 		
 	}
 
